The yes/no dialog is only partly usable from the keyboard. Enter presses the default button, but Escape does nothing, so users have to reach for the mouse or the window's close box to back out. The buttons have no Alt-letter shortcuts. The arrow keys do not move between the buttons.

Escape should answer the same way the close box does, including when closing is set to count as no. Each button should get an Alt-letter shortcut taken from its label, with the two shortcuts different from each other. Left and right should move focus between the buttons in the order they appear on screen.

Today the dialog has one keyboard path to an answer. createPanel makes either yesButton or noButton the root pane's default button, depending on defaultYes, and gives it focus, so Enter produces that answer. After that, Tab and Space are all that Swing gives you for free. A user who wants to dismiss the question has to click, or use the window manager's close box, which YesNoWindow turns into answerYes = defaultClose followed by exit(). Escape is the key people press to back out of a modal question, and it currently has no binding at all. The answer the close box gives is not wired to any key.

The class also already knows about platform button order but never uses it. getFirstButton and getSecondButton return noButton first on Mac OS X and yesButton first elsewhere, and nothing calls them. Arrow-key navigation between the two buttons is the natural consumer of those helpers. "Left" should mean the button that is visually on the left, and those two methods are the file's own statement of which one that is. The ok/cancel panel from ButtonsIcons probably lays the buttons out in that same order. I still have to check that, because the helpers only encode the assumption.

For the Escape key I want exactly the close-box semantics, not a hard-coded no. UserNotices calls setCloseOption(closeOption.equals(yesLabel)), so some callers deliberately make closing mean yes. If Escape ignored that, it would contradict the close box in the same dialog. So I pull the two statements in windowClosing out into a small outer method, answerWithCloseOption, which sets answerYes from defaultClose and calls exit(). Both YesNoWindow and a new CloseAction call it. The close box keeps its own log line and its source check, and Escape logs "escape pressed" before sharing the same path. Keeping this in one method means the two routes cannot drift apart.

I bind the keys through the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW and its ActionMap, rather than adding a KeyListener. A KeyListener only fires on the focused component, and the focus may be on either button or on something in the message panel. A window-level binding works regardless. It is also consulted only after the focused component's own WHEN_FOCUSED bindings, so if the message area that getPanel builds contains a text component, its arrow keys keep working inside it. PopupDialog probably does not bind Escape itself. If it did, my put on the same root pane input map would replace that entry, which I need to confirm.

Creating the bindings has the same constraint as createListeners: both buttons must exist. So the call goes in createPanel right after createListeners(), which already sits after getButtonsPanel. Unlike addActionListener, createKeyBindings is private and only reachable from there, so it cannot be called before the buttons exist.

For mnemonics I considered deriving them from yesLabel and noLabel, since those are what the setters store. The letter has to index into the text the button actually displays, though, because setDisplayedMnemonicIndex throws if the index lies beyond the button's text. getOkCancelPanel receives the labels, so the texts are probably identical, but reading yesButton.getText() and noButton.getText() removes the assumption entirely. The header comment gains a sentence saying the shortcuts come from the button texts as they stand when createPanel runs. That fits the existing rule that labels are only read at that moment.

Picking the letter: getMnemonicIndex walks the text and returns the index of the first character that, upper-cased, is an ASCII letter A to Z or a digit 0 to 9, and that differs from a "taken" character. I restrict it to ASCII deliberately. AbstractButton.setMnemonic(char) upper-cases a to z and then treats the value as a virtual key code. That only lines up with KeyEvent's VK_A to VK_Z and VK_0 to VK_9, so an accented letter would silently produce the wrong key. The yes button is resolved first with no taken character, passed as (char)0, which can never equal a usable character. The no button is then resolved with the yes button's upper-cased letter as taken, so the two shortcuts never collide. The helper setMnemonic calls setMnemonic first and setDisplayedMnemonicIndex second. The order matters because setting the mnemonic resets the displayed index to the first occurrence, and I want the exact position I chose. That matters when the letter only appears later in the text.

With the default labels "Yes" and "No", yes gets Y at index 0 and no gets N at index 0, so Alt+Y and Alt+N. With labels "Save" and "Skip", both start with S. Yes takes S at index 0, and for no the S is skipped, so it gets K at index 1, with the K underlined. With "Yes" and "Yes", the second button gets E. With a text that has no usable character, or a null text, the index is -1 and the button gets no mnemonic, with a log line saying so, instead of failing. A mnemonic press arms and presses the button, and releasing the key fires its action. The resulting ActionEvent carries that button as its source, so ButtonListener matches it by identity as it does for a mouse click and sets answerYes accordingly.

For Escape, take UserNotices with closeOption equal to the no label, which gives setCloseOption(false). Today pressing Escape leaves the dialog open and answerYes stays at its initial true. With the bindings, Escape runs answerWithCloseOption, answerYes becomes false, exit() runs, and yes() returns false, exactly as the close box would. With setCloseOption(true), Escape gives yes.

Left and right map to FocusAction(true) and FocusAction(false), which call requestFocusInWindow on getFirstButton() or getSecondButton(). I move only the focus and leave the root pane's default button alone. Enter still triggers whatever setYesToDefault or setNoToDefault chose, and Space presses the focused button, which is the usual Swing split and keeps Enter's meaning stable. On Mac OS X, Left therefore focuses noButton and Right focuses yesButton. Elsewhere it is the other way round.

Several comments have to change because they become false. The header says only a button click or the close box sets answerYes, and it now needs to mention Escape, the Alt shortcuts and the arrow keys. The comment on defaultClose says YesNoWindow copies it into answerYes when the close box is pressed, and it now also applies to Escape. I add a comment at the createKeyBindings call noting that it needs the buttons and reads their texts at that point. Nothing else changes for callers: the setters, yes(), no(), setCloseOption and addActionListener keep their signatures and behaviour, and the button names "OkButton" and "CancelButton" stay as they are. The test that closes the dialog when shown should be unaffected. The new imports are KeyEvent from java.awt.event and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing.

ButtonsIcons might already assign mnemonics to its ok and cancel buttons. If so, mine overwrite them, which I consider correct, because a generic ok/cancel letter would not match custom yes/no texts. That is worth checking.

A test should pin down several cases. Escape with the close option false makes no() true, and with true makes yes() true. Labels "Save" and "Skip" give the mnemonics S and K, with displayed indices 0 and 1. Identical labels still give distinct mnemonics. A label with no ASCII letter or digit leaves the mnemonic at 0. Left and right move focus according to getFirstButton and getSecondButton for the running platform. Enter still follows the chosen default regardless of where the arrows put focus.

@@ -3,7 +3,10 @@
  * Callers set the labels, the default button and the close behaviour first, then call createPanel.
  * createPanel builds the buttons, wires the listeners and picks the default button, reading the
  * labels and defaultYes only at that moment. A click on either button or on the window's close box
- * sets answerYes and calls exit(). Afterwards yes() and no() report that answer.
+ * sets answerYes and calls exit(). Escape answers like the close box, Alt plus a letter taken from a
+ * button's text presses that button, and the left and right arrow keys move focus between the
+ * buttons in the order they appear. The shortcut letters come from the button texts as they are
+ * when createPanel runs. Afterwards yes() and no() report that answer.
  */
 package com.valbeza.ui;
 
@@ -13,11 +16,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class YesNoDialog extends PopupDialog {
 
@@ -31,8 +40,8 @@
     private boolean answerYes = true;
 
     /**
-     * YesNoWindow copies this into answerYes when the close box is pressed, so
-     * setCloseOption(false) makes closing count as no.
+     * Copied into answerYes when the close box or Escape is pressed, so
+     * setCloseOption(false) makes closing or Escape count as no.
      */
     private boolean defaultClose = true;  // close == yes
 
@@ -94,6 +103,9 @@
         // Must come after getButtonsPanel, because addActionListener uses yesButton and noButton,
         // which are null until that method assigns them.
         createListeners();
+
+        // Also needs the buttons, and reads their texts for the mnemonics at this moment.
+        createKeyBindings();
 
         getContentPane().add(panel);
 
@@ -147,6 +159,65 @@
         return b;
     }
 
+
+    private void createKeyBindings() {
+
+        JComponent root = getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAnswer");
+        actionMap.put("closeAnswer", new CloseAction());
+
+        // Left and right follow getFirstButton and getSecondButton, which put no first on Mac OS X.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "focusFirst");
+        actionMap.put("focusFirst", new FocusAction(true));
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "focusSecond");
+        actionMap.put("focusSecond", new FocusAction(false));
+
+        String yesText = yesButton.getText();
+        int yesIndex = getMnemonicIndex(yesText, (char)0);
+        setMnemonic(yesButton, yesText, yesIndex);
+
+        char yesChar = yesIndex<0 ? (char)0 : Character.toUpperCase(yesText.charAt(yesIndex));
+        String noText = noButton.getText();
+        setMnemonic(noButton, noText, getMnemonicIndex(noText, yesChar));
+    }
+
+    /**
+     * Returns the index of the first ASCII letter or digit in text whose upper case differs from
+     * taken, or -1 if there is none.
+     */
+    private int getMnemonicIndex(String text, char taken) {
+        if(text==null) {
+            return -1;
+        }
+        for(int i=0; i<text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            boolean usable = (c>='A' && c<='Z') || (c>='0' && c<='9');
+            if(usable && c!=taken) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setMnemonic(JButton button, String text, int index) {
+        if(index<0) {
+            log.write("no mnemonic for: "+text);
+            return;
+        }
+        char c = Character.toUpperCase(text.charAt(index));
+        // setMnemonic resets the displayed index, so the index is set afterwards.
+        button.setMnemonic(c);
+        button.setDisplayedMnemonicIndex(index);
+        log.write("mnemonic for "+text+": "+c);
+    }
+
+    private void answerWithCloseOption() {
+        answerYes = defaultClose;
+        exit();
+    }
 
     private void createListeners() {
         addActionListener(new ButtonListener());
@@ -194,11 +265,34 @@
             // Reacts only to closing events raised by this dialog itself.
             if(source==YesNoDialog.this) {
                 log.write("close box pressed");
-                answerYes = defaultClose;
-                exit();
-            }
-        }
-
+                answerWithCloseOption();
+            }
+        }
+
+    }
+
+    private class CloseAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            log.write("escape pressed");
+            answerWithCloseOption();
+        }
+    }
+
+    private class FocusAction extends AbstractAction {
+
+        private final boolean first;
+
+        FocusAction(boolean first) {
+            this.first = first;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            JButton target = first ? getFirstButton() : getSecondButton();
+            target.requestFocusInWindow();
+        }
     }
 
 }
